The booking mode of the goods-selling broadcast set-up accepts start times that have already passed. The time picker offers any month, day, hour and minute, but no year, so a date early in the coming year cannot be reached and lands in the current year, which is the past. Neither the picker nor the confirm step checks that the chosen time is still ahead, and a pick can also go stale while the form is filled in or the cover uploads. Only future start times should be accepted for a booking, checked right up to the moment the booking is sent.

Today a booking (mLiveType 2) gets its start time from pickStartTime. The TimePickerBuilder is built with setType(new boolean[]{false, true, true, true, true, false}), which shows month, day, hour and minute and hides year and seconds. The callback formats whatever Date comes back as "yyyy-MM-dd HH:mm:ss" into mStartTime and shows it in mTvStartTime, with no check at all. confirm then only asks whether mStartTime is empty when mLiveType is 2. After that, the cover is uploaded and initLive goes out with mStartTime as it is.

This has two faults. The first is that nothing stops the user from choosing a moment that is already over. The month, day, hour and minute wheels run freely, so yesterday or an hour ago is as easy to pick as tomorrow. The second comes from hiding the year. The picker has no default date set, and it probably starts on the current moment, so its hidden year wheel stays on the current year. A user who wants to book early in the next year cannot get there. Take a hypothetical now of 2024-12-20 10:00 and a pick of 01-05 09:00. The callback receives 2024-01-05 09:00, mStartTime becomes "2024-01-05 09:00:xx", where the seconds probably come from the hidden seconds wheel, and confirm sends a booking for almost a year ago. The server may accept that or reject it, but either way the form lets the user believe it booked a time in the future.

The main fix is in the picker. I make the year column visible, so the array becomes {true, true, true, true, true, false}, and set its starting position on purpose with setDate(Calendar.getInstance()). Both methods belong to the picker library the file already uses. With the year shown, January next year is one turn of a wheel away. The callback then checks that the chosen Date lies after the current moment. If it does not, it toasts "开始时间需晚于当前时间" and returns without touching mStartTime or the text view, so an earlier valid pick survives a bad second try. Take the same hypothetical now. A pick of 2025-01-05 09:00 is accepted and shown as before. A pick of 2024-12-20 09:30 is refused, and mStartTime stays whatever it was, which is "" if nothing was picked yet.

I considered limiting the wheels to a date range that starts now instead of checking in the callback. The trouble is that a range needs an end date. Any end I pick is a booking limit nobody asked for, and I am not sure how the library treats a missing end. A check in the callback adds no new limit and makes the rule plain to the user through the toast. The wheels keep their full range.

A check at pick time is not enough. Someone can pick 10:05 at 10:00, write the description and tick the agreement, and press confirm at 10:07. So confirm checks again, right after the existing empty check and under the same mLiveType == 2 condition. It parses mStartTime back into a Date and requires it to be in the future, and otherwise toasts "开始时间已过，请重新选择" and stops before anything is uploaded. The earlier checks keep their order and their messages. An empty time still gets "请输入开始时间" first, because the new check only runs once the string is known not to be empty.

The cover upload runs between confirm and the second initLive, and it can take a while. A time that was barely ahead when confirm was pressed may pass during it. So onResponse checks once more, after the upload has produced a path and before initLive is called. If a booking's time has passed, it calls hideProgress, because onStart showed the progress, then toasts the same message and returns. The user keeps the uploaded-cover state on screen and can pick again and press confirm again. That costs a second upload of the cover, which is acceptable for a case this rare. The failure branch, which calls onFailure, is unchanged. So is the immediate path: mLiveType 1 never reaches either new check, and it still sends mStartTime as is, empty or not.

Formatting and parsing have to agree exactly, or a valid time would be judged unparseable. I lift the pattern into a private constant used by both. I also add a small helper that parses with it and returns null on ParseException, and another that answers whether a Date is non-null and after new Date(). A null from a bad parse therefore counts as "not in the future" and blocks the booking instead of slipping through. The parsing helper builds its own SimpleDateFormat, as the picker callback already does, so no formatter instance is shared.

The imports need ParseException, Calendar and Date, added next to the existing java.text and java.util ones. The field comment on mStartTime says only that empty means nothing was picked. It should now also say that a set value lay ahead when it was picked and uses the shared pattern. The Javadoc of confirm lists "a time for booking" among the conditions, and that becomes a future time. The comment inside the picker callback says the picker shows month, day, hour and minute, and would turn false, so it now names the year as well.

Other behaviour stays as it is. selectLiveType still clears mStartTime and the text on every switch, so toggling still forces a fresh pick, and that pick now goes through the new check. The string sent to the server keeps the same pattern, so whatever the presenter or the server expects from the start time is unaffected. gotoLive, the goods loading and the shelf toggles are untouched.

One subtle case is the boundary. A pick equal to the current minute usually carries seconds close to now. It may be a few seconds ahead at pick time and behind by confirm time. Date.after is strict, so a time equal to now counts as past, and the later checks catch the drift. The user just sees the "已过" toast and picks again. I prefer that to sending a booking that starts in the past.

Tests should pin down the following. A picked date before now leaves mStartTime unchanged and toasts. A picked date after now is stored in the shared pattern. In booking mode confirm refuses a stored time that has since passed and uploads nothing. An empty time still gets the original message. An immediate broadcast goes through with an empty mStartTime exactly as before. Where the upload callback can be driven directly, a passed time at onResponse should hide the progress and skip initLive.

@@ -48,8 +48,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,10 @@
      */
     private static final int PICTURE_SELECTOR_SELECT_IMAGE = 1001;
     private static final int REQUEST_UPLOAD_GOODS = 1101;
+    /**
+     * Form of mStartTime, used both to write a picked time and to read it back for checks.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ImageView imgUploadAdd;
     private Button mBtnLiveNow;
@@ -97,7 +104,8 @@
      */
     private String mRoomNumber;
     /**
-     * Empty means no time has been picked. It is sent as is for an immediate broadcast.
+     * Empty means no time has been picked. When set, it lay ahead of the moment it was picked and
+     * is in START_TIME_PATTERN. It is sent as is for an immediate broadcast.
      */
     private String mStartTime = "";
     private int mLiveType = 1; //1 立即直播 2 预约直播
@@ -201,12 +209,36 @@
 
     private void pickStartTime() {
         TimePickerView picTime = new TimePickerBuilder(mActivity, (date, v) -> {
-            // The picker shows month, day, hour and minute. The chosen Date is formatted as
-            // yyyy-MM-dd HH:mm:ss, the form later sent as the start time.
-            mStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+            // The picker shows year, month, day, hour and minute, so dates in the next year can
+            // be reached. A moment that is not ahead of now is refused and any earlier pick stays.
+            if (!isInFuture(date)) {
+                toast("开始时间需晚于当前时间");
+                return;
+            }
+            // The chosen Date is formatted as START_TIME_PATTERN, the form later sent as the
+            // start time.
+            mStartTime = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).format(date);
             mTvStartTime.setText(mStartTime);
-        }).setType(new boolean[]{false, true, true, true, true, false}).build();
+        }).setType(new boolean[]{true, true, true, true, true, false}).setDate(Calendar.getInstance()).build();
         picTime.show();
+    }
+
+    /**
+     * True when the given moment lies after now, so a broadcast can still be booked for it.
+     */
+    private boolean isInFuture(Date date) {
+        return date != null && date.after(new Date());
+    }
+
+    /**
+     * Reads back a start time written in START_TIME_PATTERN; null when it cannot be parsed.
+     */
+    private Date parseStartTime(String startTime) {
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA).parse(startTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -224,7 +256,7 @@
 
     /**
      * Checks run in this order, and the first failure toasts and stops, so nothing is uploaded
-     * until cover, description, a time for booking, goods and agreement are all present.
+     * until cover, description, a future time for booking, goods and agreement are all present.
      */
     private void confirm() {
         if (mAddImageList.isEmpty()) {
@@ -239,6 +271,11 @@
         // A start time is required only when booking (type 2).
         if (mLiveType == 2 && TextUtils.isEmpty(mStartTime)) {
             toast("请输入开始时间");
+            return;
+        }
+        // A picked time may have passed while the form was being filled, so it is checked again.
+        if (mLiveType == 2 && !isInFuture(parseStartTime(mStartTime))) {
+            toast("开始时间已过，请重新选择");
             return;
         }
         if (mProductList.isEmpty()) {
@@ -263,6 +300,13 @@
                 // A null or empty answer is routed to onFailure, so the progress shown in onStart
                 // is hidden and the user can retry.
                 if (file != null && file.getData() != null && !file.getData().isEmpty()) {
+                    // The upload may take long enough for a booked time to pass, so it is checked
+                    // once more before the booking goes out.
+                    if (mLiveType == 2 && !isInFuture(parseStartTime(mStartTime))) {
+                        hideProgress();
+                        toast("开始时间已过，请重新选择");
+                        return;
+                    }
                     // This call carries the type, first uploaded path, description and start time.
                     // Its success reaches gotoLive.
                     mPresenter.initLive(LIVE_CATEGORY, mLiveType, file.getData().get(0), instr, mStartTime);
